The row's two labels can be given new text from code, but the widget offers no way to change their colours afterwards. Screens should be able to recolour the main and the right-hand label independently at runtime, for instance to highlight a changed value.

The setter here, setMoreText, hands a string resource to moreTextView and does nothing else. A screen that wants the right-hand label to turn red when its value needs attention can change what the label says but finds no matching call for how it looks. The colours are probably fixed from layout attributes when the widget is built, so the remaining routes are digging through the child views or declaring a second row, and both are clumsy.

I add a colour setter for each label, in two forms. The int form suits the common case of one flat colour. The ColorStateList form matters because a label can carry different colours for pressed or disabled states, and an int alone would flatten them. Handing over the inner TextViews would also work, but it would let callers alter size and layout too. The new methods follow setMoreText and pass the value straight to the view, leaving the mainTextColor and moreTextColor fields at their attribute values.

Take a row whose right-hand label is grey. Today setMoreText can swap its string, and the label stays grey. With the new methods, setMoreTextColor(0xFFFF0000) turns it opaque red in every state, while the main label keeps its colour because only moreTextView is touched. Passing a list with grey for disabled and black otherwise leaves the label following its own enabled state.

The likely mistake is passing a colour resource id where a resolved colour is expected, since both are ints. The ColorInt annotation lets lint flag that, and it comes from the same support package as StringRes. A null list goes to TextView unchanged, so it is treated as on any plain TextView. A test should recolour one label and check that the other keeps its colour, then do the reverse, and confirm that a stateful list survives intact. Existing calls to setMoreText behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -91,4 +92,22 @@
     public void setMoreText(@StringRes int resId) {
         moreTextView.setText(resId);
     }
+
+    // Takes a resolved colour, not a resource id, and uses it for every view state.
+    public void setMainTextColor(@ColorInt int color) {
+        mainTextView.setTextColor(color);
+    }
+
+    // Keeps separate colours per view state, such as pressed or disabled.
+    public void setMainTextColor(ColorStateList colors) {
+        mainTextView.setTextColor(colors);
+    }
+
+    public void setMoreTextColor(@ColorInt int color) {
+        moreTextView.setTextColor(color);
+    }
+
+    public void setMoreTextColor(ColorStateList colors) {
+        moreTextView.setTextColor(colors);
+    }
 }
